On the credit-card screen, a repeated inquiry that fails leaves the previous inquiry's reference, amount and admin fee armed and the inputs locked. A payment pressed afterwards goes out with a reference the biller has just stopped confirming. An inquiry answer that reports success but lacks a reference or an amount is also a problem: it locks the card, nominal and product fields, yet any payment is refused, so the user can only get out through reset. A payment should only ever rest on the latest complete inquiry, and anything else should leave the form editable.

Today onTransactionDone only touches the inquiry state when ccMsg.isOK() is true. For an inquiry it copies reff_id, amount and admin from the response includes into the inherited inq_* fields, using empty strings for missing keys. It then makes input_nominal, input_card_number and input_product_code read-only and hides transaction_import_idpel. When the response is not OK, nothing happens beyond showing btn_reset again. Whatever an earlier inquiry stored stays in place, and the fields stay locked.

The inquiry button stays visible after a successful inquiry, because onTransactionPrepare only hides btn_inquiry for payments. So the user can inquire a second time on the same locked card. If that second inquiry fails, for example because the bill changed or the reference expired, inq_reff_id still holds the value from the first one. getTransactionMessage only checks that inq_reff_id and inq_nominal are not empty, so the payment is built with that stale reff_id and amount.

Here is a concrete case. The first inquiry returns reff_id "R1" and amount "500000", and the second inquiry fails. Under the present lines the payment is still sent with reff_id R1 and amount 500000. The second problem shows up with an OK response that carries amount "350000" but no reff_id. inq_reff_id becomes "" and inq_nominal becomes "350000", and all three inputs are locked. Every payment attempt then fails with error_invalid_payment_info, and the only way out is the reset button. The comment there even says the empty strings make the next payment fail, but the fields are locked regardless.

I want one rule: the inquiry state is either fully armed by a complete, successful inquiry, or it is cleared and the form is editable. An OK inquiry with a non-empty reff_id and amount arms it as before. An inquiry that fails, or that succeeds without one of those two values, clears inq_reff_id, inq_nominal and inq_nominal_admin, unlocks the three inputs and shows the import row again. Admin stays optional, as the payment check only demands reff_id and amount. Keeping that asymmetry means a biller that omits the admin fee keeps working as it does now.

resetForm already contains exactly the clearing and unlocking I need, mixed with things that belong only to a full reset: clearing the nominal text, removing the card-number tag and bringing back btn_inquiry. I will move the shared part into a small private helper, releaseInquiry, and call it from resetForm and from the two new branches of onTransactionDone. Calling resetForm itself from onTransactionDone would wipe the typed nominal and the tag after a failed inquiry. That would be unfriendly, because the user most likely wants to fix one field and retry. resetForm's visible result stays the same. Its statements only run in a slightly different order, which none of the affected views depend on.

I also considered a different approach. onTransactionDone would keep writing the includes straight into inq_* and only skip the lock when they are empty. That still leaves the failed-inquiry case untouched, and it spreads the "is this inquiry usable" decision across two places. Reading the includes into locals first and assigning inq_* only when both required values are present keeps the decision in one branch.

Payments are not part of this change. A successful payment still calls resetForm(false). A failed payment still leaves the armed inquiry and the locks in place, so the user can retry the payment or reset by hand. Releasing the inquiry there would change how retries behave, and that is a separate question.

There are some edge cases. A failed first inquiry now calls releaseInquiry on a form that is already unlocked with empty inq_* values. Setting read-only to false again and showing the import row again should be harmless. Var.toString with the "" fallback still turns a missing include into an empty string, so the emptiness test covers missing keys as well as keys that are present but blank. The btn_reset handling at the top of onTransactionDone stays as it is, so reset is still offered after every response.

The comments need to follow. The file header says that resetForm is what clears the state, and it should now also name failed or incomplete inquiries. The comment in onTransactionDone about empty strings making the next payment fail is no longer how that case is handled. The terse "avoid user error" remark in getTransactionMessage should say that only a current, complete inquiry leaves those values set. The lock comment should point at releaseInquiry, which is now what unlocks the fields.

A test around the screen opened with UbpHost.open("Kartu Kredit", CCActivity.class) should cover three things. First, a successful inquiry followed by a failing one leaves the inputs editable, and a payment attempt reports the invalid-payment-info error instead of producing a message. Second, an OK inquiry without reff_id leaves the card number field editable. Third, an OK inquiry that carries reff_id and amount but no admin still arms the payment, and the payment message carries those reff_id and amount includes.

@@ -4,8 +4,8 @@
  * RESMAP. showProductList displays that list, and onOptionChoosen stores the picked code as a tag
  * on the product field. getTransactionMessage validates the form and builds a CCMessage.
  * onTransactionDone keeps the inquiry's reff_id, amount and admin in the inherited inq_* fields
- * and locks the inputs, so a payment needs a successful inquiry first, and resetForm clears that
- * state again.
+ * and locks the inputs, so a payment needs a successful inquiry first. A failed inquiry, or one
+ * answered without reff_id or amount, clears that state and unlocks the inputs, as resetForm does.
  */
 package com.bm.sc.bebasbayar.ui.activity.ubp;
 
@@ -147,7 +147,8 @@
             Affinity.info(this, false, error);
         } else {
             if (isPayment) {
-                // avoid user error
+                // Only a successful and complete inquiry leaves reff_id and amount set; a failed
+                // or incomplete one clears them, as resetForm does.
                 if (inq_reff_id.isEmpty() || inq_nominal.isEmpty()) {
                     String error = getString(R.string.error_invalid_payment_info);
                     Affinity.info(this, false, error);
@@ -197,24 +198,34 @@
         findViewById(R.id.btn_reset).setVisibility(View.VISIBLE);
 
         CCMessage ccMsg = new CCMessage(msg);
-        if (ccMsg.isOK()) {
-            if (isPayment) {
-                resetForm(false);
+        if (isPayment) {
+            if (ccMsg.isOK()) resetForm(false);
+        } else if (ccMsg.isOK()) {
+            // Missing keys become empty strings. An answer without reff_id or amount cannot be
+            // paid, so it is handled like a failed inquiry instead of locking the form.
+            String reff_id = Var.toString(ccMsg.getIncludes().get("reff_id"), "");
+            String amount = Var.toString(ccMsg.getIncludes().get("amount"), "");
+            String admin = Var.toString(ccMsg.getIncludes().get("admin"), "");
+
+            if (reff_id.isEmpty() || amount.isEmpty()) {
+                releaseInquiry();
             } else {
-                // Missing keys become empty strings, which makes the payment check in
-                // getTransactionMessage reject the next payment.
-                inq_reff_id = Var.toString(ccMsg.getIncludes().get("reff_id"), "");
-                inq_nominal = Var.toString(ccMsg.getIncludes().get("amount"), "");
-                inq_nominal_admin = Var.toString(ccMsg.getIncludes().get("admin"), "");
+                inq_reff_id = reff_id;
+                inq_nominal = amount;
+                inq_nominal_admin = admin;
 
                 // The fields are locked so the payment is sent for the same card, nominal and
-                // product the inquiry covered; resetForm unlocks them.
+                // product the inquiry covered; releaseInquiry unlocks them.
                 WidgetHelper.setReadonly(input_nominal, true, true);
                 WidgetHelper.setReadonly(input_card_number, true, true);
                 WidgetHelper.setReadonly(input_product_code, true, false);
 
                 findViewById(R.id.transaction_import_idpel).setVisibility(View.GONE);
             }
+        } else {
+            // A failed inquiry drops whatever an earlier inquiry left behind, so no payment can
+            // go out with a reff_id the biller no longer confirms.
+            releaseInquiry();
         }
 
         return ccMsg;
@@ -236,19 +247,27 @@
 
     @Override
     protected void resetForm(boolean clearTempPreference) {
-        // Clearing these makes any payment attempt fail validation until a new inquiry succeeds.
+        input_nominal.clearText();
+        WidgetHelper.removeProductIdTag(input_card_number);
+
+        releaseInquiry();
+
+        findViewById(R.id.btn_inquiry).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forgets the last inquiry and unlocks the inputs, keeping what the user typed. Clearing the
+     * inq_* fields makes any payment attempt fail validation until a new inquiry succeeds.
+     */
+    private void releaseInquiry() {
         inq_reff_id = "";
         inq_nominal = "";
         inq_nominal_admin = "";
 
-        input_nominal.clearText();
-        WidgetHelper.removeProductIdTag(input_card_number);
-
         WidgetHelper.setReadonly(input_nominal, false, true);
         WidgetHelper.setReadonly(input_card_number, false, true);
         WidgetHelper.setReadonly(input_product_code, false, false);
 
-        findViewById(R.id.btn_inquiry).setVisibility(View.VISIBLE);
         findViewById(R.id.transaction_import_idpel).setVisibility(View.VISIBLE);
     }
 
